The interceptor list this post filter runs is shared by every instance, because it lives in a static field. Whenever another filter is constructed, for example in a second application context in the same JVM, every existing filter starts running the newest factory's interceptors and silently drops its own. The reverse exception-handler pass also re-reads the shared field on every step, so a replacement mid-pass can mix two lists or fail outright. Each filter should run exactly the interceptors of the bean factory it was built with. That list should stay stable for the filter's whole life.

Right now the sorted interceptors are kept in `private static volatile List<TsfPostZuulInterceptor> sortedTsfPostZuulInterceptors`. The constructor stores the bean factory and calls `initFilter`, which looks up every `TsfPostZuulInterceptor` bean, sorts the copy by `order()` and assigns it to that static field. Both `invokeInterceptor` and `invokeZuulFilterExceptionHandler` are static and read the static field.

The trouble is what that static field means once a second filter exists. Each filter is built from its own `BeanFactory`, and the auto-configuration creates one per application context through `new TsfPostZuulFilter(beanFactory)`. Constructing filter B overwrites the list filter A relies on. From then on A runs B's interceptors, which come from a different context, and never runs its own again. This happens in ordinary setups: several Spring contexts in one JVM, a refreshed context, or a test suite that starts more than one context. If B's context is later closed, A keeps calling interceptors that belong to a dead context.

Here is a concrete case. Context A has interceptors with orders 5 and 10 and builds filter A. Context B has a single interceptor with order -1 and builds filter B afterwards. Today a request through filter A runs only the order -1 interceptor from B, and the ones ordered 5 and 10 never run. With the list held per instance, filter A runs 5 then 10, and filter B runs -1.

A second, related weakness is in the reverse pass. The loop computes its start index from `sortedTsfPostZuulInterceptors.size()` once. It then calls `sortedTsfPostZuulInterceptors.get(i)` on every iteration, and each call reads the static field afresh. The existing comment in `invokeInterceptor` notes that the for-each there reads the field only once. The index loop has no such protection. Say filter A starts its reverse pass with a two-element list, so i is 1, and filter B is constructed at that moment with one interceptor. Then `get(1)` runs against a list of size one and throws `IndexOutOfBoundsException`. That call sits outside the per-interceptor try block, so the throwable escapes `invokeZuulFilterExceptionHandler` and `runFilter` itself. Even without a throw, the pass can run handlers from two different lists.

Both problems have one cause: state that belongs to a filter instance is kept at class level. So I want the list to become an instance field, and `final`. It is assigned once in the constructor and never reassigned, so each filter's list is fixed for its whole life. Java's final-field semantics already make it visible to request threads once the constructor finishes, so `volatile` is no longer needed. That also settles the reverse pass: `size()` and `get(i)` always refer to the same unchanging list.

I considered keeping the static field and only fixing the reverse loop, by reading the field into a local first, as the for-each effectively does. That would stop the index exception. It would still leave the worse bug in place, where one filter silently runs another context's interceptors. Another option was to key a static map by bean factory, but that adds lookups and lifecycle cleanup for no gain. The filter already holds its factory, so the interceptors can simply live next to it.

To support this, `initFilter` returns the sorted list instead of writing to a field, and the constructor assigns the result after `this.beanFactory` is set. The order matters because `initFilter` casts and reads `beanFactory`. I also wrap the result in `Collections.unmodifiableList`, so nothing can reorder or change the list while requests walk it. That needs a new `java.util.Collections` import. `ArrayList` is still used inside `initFilter`, so its import stays even though the field no longer has an `ArrayList` initializer.

`invokeInterceptor` and `invokeZuulFilterExceptionHandler` lose their `static` modifier so they can read the instance field. Both are private and called only from `run` and `runFilter`, which are instance methods, so nothing outside the class notices. `invokeShouldInterceptor` uses no filter state and can stay static.

What callers see stays the same. The public constructor signature is unchanged, so `new TsfPostZuulFilter(beanFactory)` in the auto-configuration compiles and behaves as before for a single context. `shouldFilter`, `filterType`, `filterOrder`, the ascending sort with its stable tie handling, the reverse order of the exception handlers, and the log texts are all untouched. In a JVM with only one filter instance, the interceptors that run and their order are exactly the same as today. The only observable difference is with several instances: each now runs its own set.

Several comments become false and need mending. The file header says the beans go into "a static list". The field's Javadoc explains the static-plus-volatile choice. The "Published only once sorted" remark in `initFilter` describes the old assignment. The comment in `invokeInterceptor` talks about reading "the static field once". The reverse-loop comment gains a note that size and index now always address one list.

Edge cases: an empty bean map yields an empty unmodifiable list, and both loops simply do nothing, as they do now with the empty `ArrayList` initializer. Interceptor beans registered after construction are still not picked up, which the constructor comment already states. Before the first construction there is now no shared list at all, but no instance can run before its own constructor finishes, so nothing depends on the old default.

A test should build two filters from two separate `DefaultListableBeanFactory` instances with distinct interceptors. It should check that running each filter invokes only its own interceptors in ascending order, and that building the second filter does not change what the first runs. A second test should force a FAILED result on one filter and confirm the handlers run in descending order over that filter's own interceptors, even after another filter has been built with fewer interceptors.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Zuul post filter on every request and hands the request context to each
  * TsfPostZuulInterceptor bean, in ascending order of order(). The constructor collects and sorts
- * those beans into a static list that both run and runFilter read. When the filter result is
+ * those beans into a list held by this instance that both run and runFilter read, so filters built
+ * from different bean factories never share interceptors. When the filter result is
  * FAILED, runFilter walks the same list backwards and calls each interceptor's exception handler.
  * Every interceptor call is gated by shouldIntercept, and a throwable from any call is only
  * logged, so the remaining interceptors still run.
@@ -14,6 +15,7 @@
 import com.netflix.zuul.context.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(TsfPostZuulFilter.class);
 
 	/**
-	 * Static, so each construction replaces the list seen by every instance; volatile, so request
-	 * threads see the newly assigned sorted list.
+	 * Held per instance and assigned once in the constructor, so each filter only ever runs the
+	 * interceptors of the bean factory it was built with; being final, the field is safely visible
+	 * to request threads once construction completes.
 	 */
-	private static volatile List<TsfPostZuulInterceptor> sortedTsfPostZuulInterceptors = new ArrayList<>();
+	private final List<TsfPostZuulInterceptor> sortedTsfPostZuulInterceptors;
 	private final BeanFactory beanFactory;
 
-	private void initFilter() {
+	private List<TsfPostZuulInterceptor> initFilter() {
 		// The cast requires the supplied factory to be a DefaultListableBeanFactory; the map
 		// values are copied into a new list so sorting leaves the map untouched.
 		final Map<String, TsfPostZuulInterceptor> interceptorMap = ((DefaultListableBeanFactory) beanFactory)
@@ -49,8 +52,9 @@
 				return Integer.compare(o1.order(), o2.order());
 			}
 		});
-		// Published only once sorted, so calls on other threads never walk a list being sorted.
-		sortedTsfPostZuulInterceptors = interceptors;
+		// Returned only once sorted and read-only, so no caller can reorder or change the list
+		// while requests walk it.
+		return Collections.unmodifiableList(interceptors);
 
 	}
 
@@ -58,7 +62,7 @@
 		this.beanFactory = beanFactory;
 		// Interceptors are looked up once here, so beans registered after this filter is built are
 		// not included.
-		initFilter();
+		this.sortedTsfPostZuulInterceptors = initFilter();
 	}
 
 	@Override
@@ -98,9 +102,9 @@
 		return 999;
 	}
 
-	private static void invokeInterceptor(RequestContext requestContext) {
-		// The for-each reads the static field once, so a list assigned during the loop does not
-		// affect this pass.
+	private void invokeInterceptor(RequestContext requestContext) {
+		// Walks only this filter's own interceptors; the list never changes after construction,
+		// so building another filter cannot affect this pass.
 		for (final TsfPostZuulInterceptor interceptor : sortedTsfPostZuulInterceptors) {
 			final String interceptorName = interceptor.getClass().getName();
 			if (invokeShouldInterceptor(interceptor)) {
@@ -117,8 +121,9 @@
 		}
 	}
 
-	private static void invokeZuulFilterExceptionHandler(RequestContext requestContext, ZuulFilterResult result) {
-		// Run in reverse order
+	private void invokeZuulFilterExceptionHandler(RequestContext requestContext, ZuulFilterResult result) {
+		// Run in reverse order over this filter's own list, which is never reassigned, so size()
+		// and get(i) always address the same interceptors that run walked.
 		for (int i = sortedTsfPostZuulInterceptors.size() - 1; i >= 0; i--) {
 			// Highest order first, mirroring run: with orders -1, 5 and 10 the handlers run as 10,
 			// 5, -1.
